A state carries its name in Marathi, Hindi, Telugu, Kannada and English, but asking for the name by language code only honours three of them. Telugu and Kannada users get the default name even when the API has sent a translated one. A code that also carries a region, such as "hi-IN" or "hi_IN", gets the default name as well, whatever the language. Lookup by code should return the translated name for all five languages, with or without a region. A missing or blank translation, or an unknown language, should still give the default name.

The lookup in getName(langCode) is a String switch whose documentation names exactly three languages: mr, hi and en. It also admits the gap openly, saying that "te" returns the default name "even though nameTe is stored". So the translation is there on the object and the method simply never consults it. Kannada is in the same position: "kn" is not among the three languages either, so it falls through to the final return name.

This matters because the rest of the program already treats those two names as real data. The state adapter matches a search query against getNameTe() and getNameKn(), and one address view model reads nameTe and nameKn next to the other three. A Telugu user can therefore probably find a state by typing its Telugu name, while any screen that goes through getName(langCode) shows the default one. Closing the gap in the lookup fixes every such screen at once and needs no work from callers.

The second half of the need comes from how the switch compares. It tests the whole of langCode against two-letter labels, so "hi" matches and "hi-IN" does not. On Android both forms with a region are ordinary: Locale.toString() gives "hi_IN" and Locale.toLanguageTag() gives "hi-IN". A caller that passes either one silently gets the default name, with nothing to show that a translation was skipped. Whether any caller does so today I still have to check, but adding two more languages with the same trap would only widen it.

For the languages I add a "te" and a "kn" case in the same shape as the others: return the name if it is non-null and passes StringUtils.isNotBlank, otherwise break and reach return name. I considered replacing the switch with a map from code to name, but that would be a larger rewrite of something that reads well, and it would need building per instance because the names can be set later. Two more cases keep the method uniform, and the order of the labels has no effect on the result.

For the region I put a small private helper, languageOf, in front of the switch. It returns everything before the first '-' or '_', or the whole string if it holds neither. The obvious alternative is to list "hi-IN", "hi_IN" and so on as extra labels, but that multiplies the cases and still misses other regions. Using startsWith would be shorter and wrong, because a longer code that merely begins with the same letters would match. Parsing through Locale is possible too, yet forLanguageTag does not understand the underscore form, so I would have to normalise the string first anyway.

Take a state whose name is "Telangana" and whose nameTe is "తెలంగాణ". Today getName("te") matches no label and returns "Telangana". With the new case, languageOf("te") finds no separator and gives "te" back, the label matches, the name is not blank, and the result is "తెలంగాణ". If nameTe is null or empty, the case breaks and "Telangana" comes back exactly as before.

Take another state with name "Bihar" and nameHi "बिहार". Today getName("hi") returns "बिहार" but getName("hi_IN") returns "Bihar", because the full string equals no label. Afterwards languageOf("hi_IN") stops at index 2 and yields "hi", so both calls return "बिहार". A code with more parts, such as "hi-Deva-IN", is also cut at its first separator and behaves the same way.

Some edges I deliberately leave alone. Matching stays case-sensitive, so "HI" still gives the default name; the task does not ask for that to change. An empty code stays empty, and "-IN" reduces to an empty string, so both reach the default. A null code throws NullPointerException today from the switch, and it still does, only now from the length() call inside the helper. Quietly turning null into the default name would hide a caller's mistake, so I keep the exception and keep it documented.

Two comments become untrue or too thin and have to move with the behaviour. The method's documentation uses "te" as its example of an unsupported code, so I switch that example to "ta" and describe how the region is ignored. The summary at the top of the file should say which languages are covered. What callers can notice is limited to codes that used to fall through: "te", "kn" and region forms of the five languages. I still want to check that no caller compares the result of this lookup with a saved state name, since for those codes the text may now be a translation.

Tests should pin each of the five bare codes to its own name, which also guards against mixing up the Telugu and Kannada getters. They should cover both separators for at least one old and one new language, and a blank nameTe and a null nameKn falling back to name. An unknown code such as "ta", a longer word such as "hindi", and "HI" should all give the default, and a null code should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Models a state from the API with a default name, per-language names and a country id, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in one shared order, and CREATOR is how the platform rebuilds instances.
- * getName(langCode) picks a localized name and otherwise falls back to the default name.
+ * getName(langCode) picks the localized name for any of the five stored languages (mr, hi, te, kn,
+ * en), with or without a region in the code, and otherwise falls back to the default name.
  */
 package com.misano.leannutri.data.model.api.getstates;
 
@@ -174,13 +175,14 @@
     };
 
     /**
-     * Returns the mr, hi or en name when langCode matches and that name is non-null and passes
-     * StringUtils.isNotBlank, and the default name otherwise. For example, "hi" with an empty
-     * nameHi returns name, and so does "te", which has no case even though nameTe is stored. A
-     * null langCode makes the String switch throw NullPointerException.
+     * Returns the mr, hi, te, kn or en name when the language part of langCode matches and that
+     * name is non-null and passes StringUtils.isNotBlank, and the default name otherwise. A region
+     * after '-' or '_' is ignored, so "te", "te-IN" and "te_IN" all pick nameTe. For example, "hi"
+     * with an empty nameHi returns name, and so does "ta", which has no case. The match is
+     * case-sensitive, and a null langCode throws NullPointerException.
      */
     public String getName(String langCode) {
-        switch (langCode) {
+        switch (languageOf(langCode)) {
             case "mr":
                 if (getNameMr() != null && StringUtils.isNotBlank(getNameMr())) {
                     return getNameMr();
@@ -193,6 +195,18 @@
                 }
                 break;
 
+            case "te":
+                if (getNameTe() != null && StringUtils.isNotBlank(getNameTe())) {
+                    return getNameTe();
+                }
+                break;
+
+            case "kn":
+                if (getNameKn() != null && StringUtils.isNotBlank(getNameKn())) {
+                    return getNameKn();
+                }
+                break;
+
             case "en":
                 if (getNameEn() != null && StringUtils.isNotBlank(getNameEn())) {
                     return getNameEn();
@@ -203,4 +217,19 @@
         return name;
     }
 
+    /**
+     * Returns the language part of langCode, which is everything before the first '-' or '_', or
+     * all of langCode when it holds neither. For example, "te-IN" and "te_IN" both give "te", and
+     * "te" gives itself. Letter case is kept as it is.
+     */
+    private static String languageOf(String langCode) {
+        for (int i = 0; i < langCode.length(); i++) {
+            char c = langCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return langCode.substring(0, i);
+            }
+        }
+        return langCode;
+    }
+
 }
